The click handler for the select-all section spells out its work twice, once for turning everything on and once for turning everything off. Every box and every row is handled in both halves, so a change to one direction can easily be forgotten in the other, leaving a box and its row out of step. Please rework the handler so that the boxes and rows are dealt with once, whichever way the click goes. Nothing should change for the user: same resulting boxes, same label, same row look, applied in the same order, with construction unchanged.

The handler looks at the master box and then picks one of two long blocks. If the master is unchecked, it checks the master and all four items, asks the fragment for the deselect-all label and marks four rows as chosen. Otherwise it does the mirror image: five boxes set to false, the select-all label, and four rows marked unchosen. The two blocks differ only in a boolean and in which of two paired fragment methods they call.

That is where the weakness comes from. The direction of the click is never held as a value; it exists only as the branch being executed, so each statement has to be written once per branch. Ten steps become twenty, and nothing ties the two halves together. If someone adds a widget to the first half and misses the second, select-all still works and only deselect-all leaves a stale box or row behind, which is easy to overlook when trying the screen by hand.

I want the target state to be a local boolean, select, computed as the negation of the master's current state. The five setChecked calls can then take it directly, because CheckBox already accepts the state as an argument. The label and row methods have no such parameter: they come as showDeselectAll and showSelectAll, setLayoutChosen and setLayoutUnchosen. The label is needed once per click, so a plain if and else is enough for it. The row look is needed four times, so a small private helper that takes the row and the state, and picks the right fragment method, keeps that choice in one place.

The boolean has to be read before anything is written. Once the master has been set, asking it again would give the new state and send the label and rows the wrong way. The existing comment above the condition already stresses that the master is read first, and it stays accurate when the read becomes an explicit local. It also means that a change listener on one of the boxes, if the fragment has any, cannot alter the direction halfway through; today's single branch decision gives the same guarantee.

A tempting alternative is a helper that takes an item and its row together and updates both. I decide against it because it would interleave box changes with row styling and push the label to one end. Today the order is master, items one to four, label, rows one to four. If the fragment reacts to box changes, that order could matter, so I keep it exactly. Turning the numbered fields into arrays would shorten things a little further, but it would touch the fields and the constructor for little gain, and the repetition that hurts is between the two directions, not between the four items.

Take the mixed case from the comment: master off, items 2 and 4 on. Under the present lines the condition is true, all five boxes become checked, the deselect-all label is shown and the four rows are marked chosen. Under the new lines select is true, the same five boxes receive true, the label branch calls showDeselectAll, and the helper calls setLayoutChosen for each row. The outcome and the sequence are identical.

Now take master on with item 3 unchecked. The present code goes to the else block, sets all five boxes to false, calls showSelectAll and marks every row unchosen. With the new lines select is false, so the boxes receive false, the else side shows the select-all label, and each row goes through setLayoutUnchosen. Only the master decides the direction, before and after; I am deliberately not making a partial selection count, since the label follows the master and a click would then contradict what it offers.

The fragment creates this listener inline with four boxes and four rows and hands it straight to the clickable layout, so the constructor must keep its shape, and it does. Two comments need care. The one in the else block describes clearing that will already have happened by then, so it should speak of the clearing as done and cover only the label. The class comment can also state the shared sequence, so that the order is not rearranged casually later.

A test should pin down both directions from a mixed start: the final state of all five boxes, exactly one label call of the right kind, and one row call per row. It should also check that the label call comes before the row calls, and that two clicks in succession end with everything cleared when the master starts off. The fragment would probably have to be mocked for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * flips the master box itself and forces all four items and their row layouts to match. The
  * fragment supplies the visuals: showDeselectAll and showSelectAll for the action label,
  * setLayoutChosen and setLayoutUnchosen for the rows. As a result, the label always offers the
- * opposite of the state just applied.
+ * opposite of the state just applied. Both directions share one sequence: the target state is
+ * settled first, then applied to the boxes, the label and the rows, in that order.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -47,30 +48,33 @@
         // The master state is read before this handler changes it, and unchecked means the click
         // turns everything on. For example, master off with items 2 and 4 on ends with the master
         // and all four items on, and the deselect-all label showing.
-        if (!toggle.isChecked()) {
-            toggle.setChecked(true);
-            item1.setChecked(true);
-            item2.setChecked(true);
-            item3.setChecked(true);
-            item4.setChecked(true);
+        final boolean select = !toggle.isChecked();
+        toggle.setChecked(select);
+        item1.setChecked(select);
+        item2.setChecked(select);
+        item3.setChecked(select);
+        item4.setChecked(select);
+
+        if (select) {
             habit.showDeselectAll(actionText, actionLayout);
-            habit.setLayoutChosen(sectionLayout1);
-            habit.setLayoutChosen(sectionLayout2);
-            habit.setLayoutChosen(sectionLayout3);
-            habit.setLayoutChosen(sectionLayout4);
         } else {
-            // Master already on: clear it and every item, including ones the user checked one by
-            // one. Then restore the select-all label and the unchosen row look.
-            toggle.setChecked(false);
-            item1.setChecked(false);
-            item2.setChecked(false);
-            item3.setChecked(false);
-            item4.setChecked(false);
+            // Master was on: it and every item are cleared by now, including ones the user checked
+            // one by one, so the label goes back to offering select-all.
             habit.showSelectAll(actionText, actionLayout);
-            habit.setLayoutUnchosen(sectionLayout1);
-            habit.setLayoutUnchosen(sectionLayout2);
-            habit.setLayoutUnchosen(sectionLayout3);
-            habit.setLayoutUnchosen(sectionLayout4);
+        }
+
+        applyRowLook(sectionLayout1, select);
+        applyRowLook(sectionLayout2, select);
+        applyRowLook(sectionLayout3, select);
+        applyRowLook(sectionLayout4, select);
+    }
+
+    // The fragment has one method per look, so the choice between them is made here for every row.
+    private void applyRowLook(LinearLayout row, boolean chosen) {
+        if (chosen) {
+            habit.setLayoutChosen(row);
+        } else {
+            habit.setLayoutUnchosen(row);
         }
     }
 }
